Choosing a printer brand can end in nothing through no fault of the user. If the brand list finishes loading while the screen is in the background, the picker cannot be opened and the selection is dropped as an error. If loading fails, the error is handled and the user has to find their own way back to the start. A selection already started should carry through: its picker should be waiting on return to the screen, and a failed load should offer to try again with the same choices. Existing callers and error reporting should keep working as they do.

A brand selection today is a single shot. `selectPrinterBrand` launches on `uiScope` with a progress dialog, and when the list arrives non-empty it calls `showPrinterBrandPicker` straight away. That function checks only that `activity` is not null, then shows the dialog through `activity!!.supportFragmentManager`. Nothing asks whether the activity can take a dialog at that moment.

That is the first hole. A bound activity can be alive and yet stopped: the user starts a selection, switches to another app, and the load finishes behind their back. `uiScope` is cancelled only in `onDestroy`, so the coroutine carries on. Once the activity's state is saved, the fragment manager refuses the transaction that `show` makes and throws an IllegalStateException.

The exception lands in the `CoroutineExceptionHandler`, which hides the progress dialog and passes the error to `defaultHandle`. So a load that succeeded is treated as a failure, and the user returns to a screen with no picker.

The second hole is in the same handler. When the load itself throws, hiding and `defaultHandle` are all that happens. `defaultHandle` probably shows a message, but it knows nothing of the selection, so it cannot offer to repeat it. The title, the preselected brand and model and both callbacks are gone with the coroutine.

Both holes have the same root: the helper does not hold on to what was asked for. I want the five arguments kept together in one small private class, `BrandRequest`, so that they can be handed to a second attempt or to a picker that opens later. `selectPrinterBrand` keeps its signature and only builds the request, while `loadPrinterBrands` does the work. The retry button calls `loadPrinterBrands` with the same object, so a second attempt gets the same progress dialog and the same error handling as the first.

For the background case I add one gate, `openWhenStarted`. It takes the fragment manager from the held activity, returns if there is none, and looks at `isStateSaved`. If the state is not saved it runs the lambda at once, which is today's path. If it is saved, the lambda goes into `pendingDialog`, and an `onStart` override takes it out and runs it. The class is already a lifecycle observer, so this needs no new registration and no new import.

I considered simpler routes. Allowing state loss would avoid the exception, but a picker committed that way can vanish if the activity is recreated, and it means building the transaction by hand instead of calling `show`. Suspending the coroutine until the activity is started is another option, but the hide sits at the end of the launch body, so the progress dialog would stay up for the whole wait unless I reorder things. Checking for the started state and giving up quietly would only swap an error for silence. A held lambda lets the coroutine finish and hide its progress dialog as usual.

Take a concrete case. The device scanning screen calls `selectPrinterBrand` with the title "未匹配到打印机型号，请手动选择" and the printer's own brand and model. Say the list comes back with three entries while that screen is stopped. Under the present lines `show` throws, `defaultHandle` gets the exception, and `confirm` can never fire. Under the new lines `isStateSaved` is true, so the picker call is stored. On the next `onStart` the picker opens with that title, those three entries and the same preselected brand and model.

Now the same call in the foreground, with the load throwing an IOException. Today the progress dialog goes, `defaultHandle` receives the exception, and that is the end. With the change those two steps happen first and in the same order, and then an alert asks whether to load again. Pressing "重试" starts another load for the same request, and pressing "我知道了" leaves things where they end today, with neither callback invoked.

The alert goes through the same gate. A load is just as likely to fail in the background as to succeed there, and the alert should not depend on how `showAlert2` builds its dialog. I keep the empty list as it is: its toast tells the user to contact support, and a retry would probably bring back the same empty answer.

There is only one waiting slot, on purpose. If two selections finish while the activity is stopped, the later one replaces the earlier, so the user comes back to one dialog and not a stack. `onStart` clears the slot before running the lambda, so a later stop and start does not open the same picker again. Running it through `openWhenStarted` also means that, if the state were still saved at that point, the dialog would simply wait once more.

`onDestroy` has to drop the slot along with the activity. The lambda holds the caller's `confirm` and `notFound`, which most likely capture the screen being destroyed, so keeping it would pin that screen and could later call into it. A rotation during a load therefore still ends the selection, as it does now because the scope is cancelled. Carrying it into the new activity would need callbacks belonging to the new instance, which this helper does not have.

The retry also leans on the `SupervisorJob`. With a plain `Job`, the first failed load would cancel `uiScope` and the retry's launch would never run. The comment on the scope already says that later calls survive a failure, so I extend it to name the retry. That way nobody simplifies the job without seeing what depends on it. One side effect to accept is that the handler catches anything thrown in the launch body, so an unexpected failure while opening the picker directly would also bring up the retry alert. With the saved-state case handled up front that should be rare, and trying again is still a fair offer.

Tests should pin the lifecycle behaviour first. With the activity stopped, a successful load opens nothing and passes nothing to `defaultHandle`; starting it opens exactly one picker with the original title and selection; a second stop and start opens none. A failing load should reach `defaultHandle` once per attempt and then show the alert, and a retry that succeeds should deliver the chosen pair to the original `confirm`. Destroying the activity while a dialog is waiting should leave nothing to open. A foreground load that succeeds should open its picker right away, just as it does now.

@@ -3,9 +3,11 @@
  * lifecycle. bind must run first: it stores the activity and registers the helper as an observer,
  * and the dialog methods do nothing while no activity is held. selectPrinterBrand loads the
  * supported printers on a main-thread coroutine behind a progress dialog, then opens the
- * brand/model picker. showConnectErrorTip picks one of three failure alerts from the printer's
- * address format and how it was added. onDestroy clears the activity and cancels the scope, so a
- * load still in flight never opens its picker.
+ * brand/model picker; a failed load ends in an alert that can repeat it. Either dialog waits for
+ * the next onStart when it comes due while the activity is stopped. showConnectErrorTip picks one
+ * of three failure alerts from the printer's address format and how it was added. onDestroy clears
+ * the activity and any waiting dialog and cancels the scope, so a load still in flight never opens
+ * its picker.
  */
 package com.eltara.courier.print
 
@@ -40,9 +42,15 @@
     private var activity: FragmentActivity? = null
 
     /**
-     * SupervisorJob keeps one failed load from cancelling the scope for later calls, and Main
-     * keeps dialog work on the UI thread; once cancelled in onDestroy, the scope will not run new
-     * launches, even if bind is called again.
+     * Opens the picker or retry alert that came due while the activity was stopped; onStart runs
+     * it once. A later one replaces it, so at most one dialog opens on return.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
+    /**
+     * SupervisorJob keeps one failed load from cancelling the scope for its retry or for later
+     * calls, and Main keeps dialog work on the UI thread; once cancelled in onDestroy, the scope
+     * will not run new launches, even if bind is called again.
      */
     val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -56,13 +64,36 @@
         return this
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val openDialog = pendingDialog ?: return
+        // Cleared first, so the next stop and start does not open the same dialog again.
+        pendingDialog = null
+        openWhenStarted(openDialog)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         activity = null
+        // The waiting dialog holds the caller's callbacks, which must not outlive the activity.
+        pendingDialog = null
         uiScope.cancel()
         super.onDestroy(owner)
     }
 
     /**
+     * Runs openDialog now if the activity can take a new dialog, or keeps it for the next onStart.
+     * A fragment manager whose state is already saved throws when a dialog is shown through it.
+     */
+    private fun openWhenStarted(openDialog: () -> Unit) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            pendingDialog = openDialog
+        } else {
+            openDialog()
+        }
+    }
+
+    /**
      * Built on first access from the activity bound at that moment and reused afterwards;
      * non-cancelable so the user cannot dismiss it while the printer list is loading.
      */
@@ -72,6 +103,7 @@
 
     /**
      * 获取支持的打印机品牌数据，并展示选择品牌的弹窗
+     * 加载失败时会提示用户是否重试；如果页面不在前台，弹窗会等到页面恢复后再展示
      * @param dialogTitle 弹窗标题
      * @param currentBrand 当前选中的品牌
      * @param currentModel 当前选中的型号
@@ -85,11 +117,21 @@
         confirm: ((brand: String, model: String) -> Unit)? = null,
         notFound: (() -> Unit)? = null,
     ) {
+        loadPrinterBrands(BrandRequest(dialogTitle, currentBrand, currentModel, confirm, notFound))
+    }
+
+    /**
+     * Runs one load for the request and opens its picker. The retry alert calls this again with
+     * the same request, so every attempt shares the progress dialog and the error handling.
+     */
+    private fun loadPrinterBrands(request: BrandRequest) {
         // The hide at the end of the launch body is skipped when getPrinters throws, so the
-        // handler hides the progress dialog before passing the error to defaultHandle.
+        // handler hides the progress dialog before passing the error to defaultHandle. The retry
+        // alert comes last, once the error has been dealt with.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             progressHelper.hide()
             defaultHandle(e)
+            openWhenStarted { showLoadFailedAlert(request) }
         }
         uiScope.launch(exceptionHandler) {
             progressHelper.show("正在获取打印机品牌数据...")
@@ -97,7 +139,7 @@
             // An empty list opens no picker and only shows a toast, but the progress dialog is
             // hidden either way.
             if (printers.isNotEmpty()) {
-                showPrinterBrandPicker(dialogTitle, printers, currentBrand, currentModel, confirm, notFound)
+                openWhenStarted { showPrinterBrandPicker(request, printers) }
             } else {
                 toast("打印机品牌列表为空，请联系客服")
             }
@@ -109,25 +151,21 @@
      * 展示选择打印机品牌与型号的弹窗
      */
     private fun showPrinterBrandPicker(
-        dialogTitle: String?,
+        request: BrandRequest,
         brands: List<SupportedPrinter>,
-        currentBrand: String? = null,
-        currentModel: String? = null,
-        confirm: ((String, String) -> Unit)? = null,
-        notFound: (() -> Unit)? = null
     ) {
         // Returns without showing anything if the helper was never bound or the activity was
         // already destroyed.
         if (activity == null) return
         // The picker may report a null brand or model; these become empty strings, so confirm
         // always receives two non-null values.
-        BTPrinterBrandDialog().setCurrentTitle(dialogTitle)
+        BTPrinterBrandDialog().setCurrentTitle(request.dialogTitle)
             .setPrinterBrands(brands)
-            .setCurrentBrands(currentBrand, currentModel)
+            .setCurrentBrands(request.currentBrand, request.currentModel)
             .setOnConfirmListener { firstBrand, model ->
-                confirm?.invoke(firstBrand ?: "", model ?: "")
+                request.confirm?.invoke(firstBrand ?: "", model ?: "")
             }.setOnNotFoundClickedListener {
-                notFound?.invoke()
+                request.notFound?.invoke()
             }.show(activity!!.supportFragmentManager, null)
     }
 
@@ -182,4 +220,29 @@
         // skip this when no dialog was returned.
         dialog?.setGravity(Gravity.CENTER, Gravity.START)?.setTextSize(leftTextSize = 15f)
     }
+
+    /**
+     * 打印机品牌数据加载失败时展示的提示，重试时沿用原来的参数
+     */
+    private fun showLoadFailedAlert(request: BrandRequest) {
+        activity?.showAlert2(
+            title = "获取打印机品牌失败",
+            content = "打印机品牌数据加载失败，是否重新加载？",
+            positiveText = "重试",
+            onPositive = { loadPrinterBrands(request); it?.dismiss() },
+            negativeText = "我知道了",
+        )
+    }
+
+    /**
+     * Everything one selectPrinterBrand call asked for, kept together so that a retry or a picker
+     * opened later works with the same title, selection and callbacks.
+     */
+    private class BrandRequest(
+        val dialogTitle: String?,
+        val currentBrand: String?,
+        val currentModel: String?,
+        val confirm: ((brand: String, model: String) -> Unit)?,
+        val notFound: (() -> Unit)?,
+    )
 }
